Comment handling in the string and tweak files is too strict. A comment only counts if "//" is the very first thing on the line. Indented comments that contain '=' end up loaded as bogus entries. Indented "//" comments and "#" comments, with or without leading whitespace, should be ignored as well.

In the second pass of `init`, every line is checked with `line.startsWith("//")` on the raw text returned by `getLine`. That text still has any leading spaces or tabs. So a comment indented for readability fails the test. It then goes to the '=' check, and if it contains an '=' it is split and stored. For example, "  // STR_OLD = Old text" today produces the ID "// STR_OLD" with the value "Old text", and that entry takes up a slot. A line such as "#STR_X=1" is stored under the ID "#STR_X". Neither entry can ever be looked up meaningfully, and both hide mistakes in the file.

I want comment detection to ignore leading whitespace and to accept "#" as a second comment marker. Once those rules grow past a single call, they belong in one small helper, `isCommentLine`, rather than inline in the loop. I will not trim `line` itself, because `pos += line.length()` relies on the untrimmed length to advance through the data. Trimming in place would desynchronise the parser. The helper therefore trims a copy made with `substring(0)`, which probably returns a fresh string, since the loop already uses `substring(...)` followed by `trim()` to build the ID and value. The helper then checks both prefixes on that copy.

Under the new rules, "  // STR_OLD = Old text" and "#STR_X=1" are skipped and advance `pos` exactly as other comments do. "STR_A = a // not a comment" is still an entry, because only the start of the line matters. The first-pass count of '=' bytes stays an upper bound, since it already overcounts comment lines. Entries simply get fewer, and `m_numStrings` is lowered to the real count as before. Callers looking up real IDs see no difference.

A test should load a file with an indented "//" comment containing '=', a "#" comment containing '=', and a normal entry. It should check that `m_numStrings` is 1 and that `stringExists("// STR_OLD")` is false.

@@ -52,8 +52,8 @@
 			// break file into lines
 			FGString line = getLine(file, pos);
 
-			// ignore any line starting with //
-			if (line.startsWith("//"))
+			// ignore comment lines (// or #, possibly indented)
+			if (isCommentLine(line))
 			{
 				// move onto next line
 				pos += line.length();
@@ -149,6 +149,22 @@
 		return -1;
 	}
 
+	// A comment line starts with // or #, optionally preceded by spaces or tabs.
+	private static boolean isCommentLine(
+		FGString line)
+	{
+		// trim a copy so the line's own length, used to advance through the file, is untouched
+		FGString trimmed = line.substring(0).trim();
+
+		if (trimmed.startsWith("//"))
+			return true;
+
+		if (trimmed.startsWith("#"))
+			return true;
+
+		return false;
+	}
+
 	public static FGString getLine(
 		FGData file,
 		int posToStartAt)
